The report map screen's setup code is more tangled than it needs to be. The back button and the list tab each build their own identical click handler that only closes the screen. The block that reads the passed list and shows its size sits loose at the end of onCreate, mixed in with view setup. Please tidy this so that closing the screen is defined once and the startup steps read clearly. Nothing may change in behaviour: the same toast, the same closing on both controls, and the same requirement on the launching intent.

Right now eventHandling attaches two anonymous View.OnClickListener instances. One goes on btn_back and one on txtList_HomeToolbar. Their bodies are identical: each overrides onClick and calls finish(). A comment explains that the list tab is meant to behave like the back button. That intent lives only in the comment. In the code it is two copies of the same handler, and someone changing what "close" means, for example to add a result or a transition, would have to find and change both copies and keep them in step.

The other awkward part is the end of onCreate. After the toolbar, initialization and eventHandling, it fetches the "extra" bundle from the intent, pulls the serializable list out of it, and shows the list's size in a toast. Those three lines are a separate concern from building the screen. Having them inline makes onCreate a mix of setup calls and data handling. Initialization and event handling already live in their own named methods, so this one stands out.

I want a single close handler held in a field of the activity. Both views then get that same instance in eventHandling. The field is an anonymous View.OnClickListener whose onClick calls finish(). Creating it as a field initializer is safe: finish() runs on the outer activity only when a click arrives, which is long after construction. Sharing one listener object between two views is ordinary in Android, because the handler ignores the view argument. The comment about the list tab moves up to sit above the two setOnClickListener calls, where it still describes what happens.

I considered extracting a private method that both anonymous listeners call. That still leaves two listener classes that differ in nothing, so it removes less duplication than sharing the listener itself. A lambda would be shorter, but the file consistently uses anonymous inner classes. I am not certain the project's source level allows lambdas, so I stay with the existing style.

For onCreate, I move the bundle read and the toast into a private method called right after eventHandling. I keep its statements exactly as they are, including the unguarded getBundleExtra and getSerializable calls. The class header says a missing bundle makes the reads fail on null, and this change is not meant to alter that contract. Only the wording "the reads in onCreate" becomes slightly inaccurate, since they now happen in a helper called from onCreate. I adjust the header to say the reads made during onCreate, which stays true. The order of operations is unchanged: toolbar, initialization, eventHandling, then the toast. So initialization still makes btn_back and layout_menu visible before any listener is attached, as its own comment requires.

Two examples. First, the fragment launches the activity with a bundle under "extra" whose "objects" entry is a list of three items. Today a toast reading "3" appears, and tapping either the back arrow or the list tab calls finish(). After the change the toast text is still built from "" plus objects.size(), so it still reads "3". Both taps still reach finish(), now through the same listener instance. Second, the intent has no "extra" bundle. Today bundle is null and bundle.getSerializable throws a NullPointerException inside onCreate. After the change the same statement throws the same exception, one frame deeper inside the helper but still during onCreate.

Nothing outside this class should be affected. The fragment only builds an Intent for this activity class, and no field or method it could depend on is renamed. The existing fields headerText, layout_menu and the two toolbar TextViews stay as they are. txtMap_HomeToolbar still gets no listener, matching today's behaviour.

A test would launch the activity with a three-element list and check that the toast shows "3". It would then click btn_back and, in a fresh launch, txtList_HomeToolbar, and assert in both cases that the activity is finishing. A third case can pin down that launching without the "extra" bundle still fails, so the documented contract is not silently loosened.

@@ -1,7 +1,7 @@
 /*
  * Screen that reuses the reports toolbar layout and, on creation, reads a list from the intent and
  * shows its size in a toast. The launching intent must carry a Bundle under "extra" that holds a
- * serializable ArrayList under "objects"; otherwise the reads in onCreate fail on null.
+ * serializable ArrayList under "objects"; otherwise the reads made during onCreate fail on null.
  */
 package com.ralberio.svtrack.activities;
 
@@ -24,6 +24,14 @@
     TextView txtMap_HomeToolbar, txtList_HomeToolbar;
     ImageView btn_back;
 
+    // Shared by every control that simply closes this screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,13 @@
         setSupportActionBar(toolbar);
         initialization();
         eventHandling();
+        showObjectCount();
+    }
+
+    /**
+     * Reads the list passed under "objects" in the "extra" bundle and shows its size in a toast.
+     */
+    private void showObjectCount() {
         Bundle bundle=getIntent().getBundleExtra("extra");
         ArrayList objects= (ArrayList) bundle.getSerializable("objects");
         Toast.makeText(ReportsMapMitaliActivity.this, ""+objects.size(), Toast.LENGTH_LONG).show();
@@ -51,18 +66,8 @@
         layout_menu.setVisibility(View.VISIBLE);
     }
     private void eventHandling() {
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // Choosing the list tab closes this screen, the same as the back button.
-        txtList_HomeToolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_back.setOnClickListener(closeListener);
+        txtList_HomeToolbar.setOnClickListener(closeListener);
     }
 }
